The order screen picks its starting page from the "current" extra passed by the opening screen. It uses that number directly as an index into the page titles. Any value other than 0 or 1, such as a stale or negative page number, crashes the screen while it opens. Instead, an unknown page number should open the screen on the first page, "我的委托", with its title.

Today initView reads the "current" extra and stores it in currentItem. It then uses that value directly in `mTvTitle.setText(TABS_TITLE_ARRAY[currentItem])` and `mVpContent.setCurrentItem(currentItem)`. Its own comment says a caller must pass 0 or 1 and that any other value throws when the title is set. The array has two entries, so an extra of 2 or -1 raises an ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything. The market screen opens this activity through an Intent, and any future caller that computes the page number risks the same crash. The screen has a clear, sensible default in the first tab, so crashing is the worst outcome available.

I want the starting page worked out in one small private method, resolveStartPage. It reads the extra with the same key and default as now. It returns the value only if it is at least 0 and below TABS_TITLE_ARRAY.length, and returns 0 otherwise. I bound it by the title array and not by mFragmentList for two reasons. The title array is what actually gets indexed, and the adapter's getCount also uses the title array. When initView reads the extra, the fragment list is also still empty, so its size would be the wrong bound. Relying on ViewPager.setCurrentItem alone would not help either: the pager probably bounds the position itself, but the title lookup happens first and would still throw.

I also considered restoring the last shown page when the activity is recreated. The pager has an id and probably restores its own position, and its page-change listener then updates the title. So that need is most likely met already, and it would not touch the crash. Keeping the change to the extra's value is the narrower fix.

Examples. With "current" set to 1, the method returns 1, as the present lines would. The title becomes "我的成交" and the pager opens on the deals page, so valid callers see no difference. With "current" set to 5, the present lines throw on TABS_TITLE_ARRAY[5]. The new lines give currentItem 0, title "我的委托", and the order page. The same holds for -1. A missing extra still gives 0 as before.

The comment above the extra read in initView becomes false and has to be reworded to describe the fallback. Nothing else in initView changes. The adapter, the offscreen limit, the tab strip setup and the page listener keep their order and values. A test should start the activity with "current" set to 0, 1, 2 and -1. It should check that 0 and 1 open their own pages with the matching title. It should also check that 2 and -1 open without crashing on page 0 with the title "我的委托".

@@ -177,9 +177,9 @@
      * 视图初始化
      */
     void initView() {
-        // The extra indexes TABS_TITLE_ARRAY directly, so a caller must pass 0 or 1. Any other
-        // value throws when the title is set.
-        currentItem = getIntent().getIntExtra("current", 0);
+        // The extra indexes TABS_TITLE_ARRAY, so a value outside its bounds falls back to the
+        // first page instead of throwing when the title is set.
+        currentItem = resolveStartPage();
 
         mFragmentList.add(new FragmentXjMyOrder());
         mFragmentList.add(new FragmentXjMyDeal());
@@ -254,4 +254,18 @@
             showNetWorkErrorDialog();
         }
     }
+
+    /**
+     * 取外部传入的起始页码
+     * Reads the "current" extra and checks it against the page count. A value below 0 or not
+     * below TABS_TITLE_ARRAY.length gives the first page, so the title and the pager always
+     * get a valid index.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra("current", 0);
+        if (page < 0 || page >= TABS_TITLE_ARRAY.length) {
+            return 0;
+        }
+        return page;
+    }
 }
